Every level has to earn exactly 100 points before it can advance, and that number is written separately into each next-level and game-over test. Nothing outside the class can change it. A harder or easier mode, or a test that wants a different bar, has no way to ask for one. Make the points a level must earn a setting on the world, readable and writable as `levelTargetScore`, like the timing fields already are. It should default to 100 so that current play and the existing rule tests behave exactly as today.

Today the level outcome hangs on one repeated literal. In checkNextLevel, every branch for levels 1 to 8 requires curLevelScore >= 100. Levels 1 and 2 require it together with levelTime > highTime. Levels 3 to 8 accept either that, or levelTime < highTime with life < 0. checkGameOver mirrors this with curLevelScore < 100. It uses that test on levels 1 to 8 once levelTime passes highTime, and on any level once life is below 0. The threshold is the same number in twenty-three places, and no field, argument or constant exposes it.

The world already publishes its timing and progress as public fields: levelTime, highTime, curLevelScore, life. The game screen writes some of them directly, for example resetting world.levelTime to 0. So a public int levelTargetScore fits the class's own habit better than a new constructor parameter. A new parameter would change the signature the game screen uses, and its calls must keep compiling unchanged. The constructor already initialises most fields explicitly, so it also sets levelTargetScore to 100 there, beside backgroundId. Every world therefore starts with the rule it has today.

Both check methods then compare curLevelScore against levelTargetScore instead of the literal. The next-level tests use >= and the game-over tests use <, exactly as now. Only the right-hand side changes. The && / || grouping in the level 3 to 8 conditions stays as it is, so each condition keeps its two whole alternatives.

The mutual exclusion noted on checkGameOver still holds. update computes curLevelScore once and calls checkNextLevel then checkGameOver. Both read the same curLevelScore and the same levelTargetScore, and one needs at least the target while the other needs less. checkNextLevel does move prevLevelScore up to score, but curLevelScore is not recomputed in between, so the game-over tests still see the value the next-level tests saw. Several comments quote the number 100 as the threshold: the example in update and the javadocs of both check methods. They have to talk about the target instead, keeping 100 only where it is named as the default.

Take an example on level 1 with highTime 40, levelTime 41, curLevelScore 120 and life 3. At present the level 1 branch of checkNextLevel fires and the state becomes WORLD_STATE_NEXT_LEVEL. With the default target of 100 the same happens. If a caller sets levelTargetScore to 150, that branch fails, and checkGameOver's level 1 test (levelTime > highTime, curLevelScore < 150) sets WORLD_STATE_GAME_OVER. A second example is level 3 with levelTime 25, curLevelScore 120 and life -1. That gives next level today and with the default. With a target of 150, the early-advance alternative fails, and the "life < 0 && curLevelScore < levelTargetScore" test in checkGameOver ends the game.

There is an edge case at the low end. curLevelScore starts at 0 because prevLevelScore starts equal to score, and score only ever has Bird.BIRD_SCORE added, which is probably positive. So a target of 0 or less makes every game-over test false, and a world with such a target can never be lost. I do not clamp the value. It is a deliberate option, for a practice mode or a test, and I state this in the field's comment so nobody is surprised.

The game screen builds a fresh World for each level and carries only the level and score across, as in new World(worldListener, world.level, lastScore). A non-default target would therefore need to be set again on each new world there. That caller change is separate and probably belongs with whatever menu offers a difficulty. Nothing in the current callers has to change for the default to keep working.

A test should pin down three things. First, a freshly constructed world reports levelTargetScore 100, and the existing rule cases keep their outcomes. Second, with the target raised to 150, a level 1 world past its time with 120 level points goes to WORLD_STATE_GAME_OVER rather than WORLD_STATE_NEXT_LEVEL. Third, with the target lowered to 50, a level 3 world with life -1 and 60 level points before the limit goes to WORLD_STATE_NEXT_LEVEL. On level 8 the same setup should go to WORLD_STATE_LEVEL_OVER.

@@ -57,6 +57,11 @@
 	 * WorldRenderer picks one of three background textures from this value.
 	 */
 	public int backgroundId;
+	/**
+	 * Points a level must earn, measured as curLevelScore, to advance; fewer ends the game. The
+	 * constructor sets 100. A value of 0 or less means no level can be lost on points.
+	 */
+	public int levelTargetScore;
 
 	/**
 	 * score carries over from earlier levels. prevLevelScore starts equal to it, so curLevelScore
@@ -81,6 +86,7 @@
 		this.curLevelScore  = 0;
 		this.life = 3 ;
 		this.backgroundId = 2 ;
+		this.levelTargetScore = 100;
 	}
 
 	/**
@@ -300,7 +306,7 @@
 		}
 		
 		// Points earned in this level. For example, score 250 with prevLevelScore 150 gives 100,
-		// which meets the 100-point threshold.
+		// which meets the default levelTargetScore of 100.
 		curLevelScore = score - prevLevelScore;
 		checkNextLevel();
 		checkGameOver();
@@ -406,94 +412,95 @@
 		}
 	}
 	/**
-	 * Levels 1 and 2 advance only when levelTime exceeds highTime with at least 100 points earned
-	 * in the level. Levels 3 to 7 also advance before the limit if life is below 0 and 100 points
-	 * are already earned; && binds tighter than ||, so each test has two whole alternatives.
-	 * Example: level 3, highTime 40, levelTime 25, curLevelScore 120, life -1 gives next level.
+	 * Levels 1 and 2 advance only when levelTime exceeds highTime with at least levelTargetScore
+	 * points earned in the level. Levels 3 to 7 also advance before the limit if life is below 0
+	 * and the target is already earned; && binds tighter than ||, so each test has two whole
+	 * alternatives. Example: level 3, highTime 40, levelTime 25, curLevelScore 120, life -1 gives
+	 * next level with the default target of 100.
 	 * prevLevelScore catches up to score whenever a branch fires.
 	 */
 	private void checkNextLevel() {	
-		if (levelTime > highTime && level == 1 && curLevelScore >= 100 ) {
-			this.state = WORLD_STATE_NEXT_LEVEL;
-			prevLevelScore = score;
-		}
-		if (levelTime > highTime && level == 2 && curLevelScore >= 100 ) {
-			this.state = WORLD_STATE_NEXT_LEVEL;
-			prevLevelScore = score;
-		}
-		if (levelTime < highTime && level == 3 && curLevelScore >= 100 && life < 0||
-				levelTime > highTime && level == 3 && curLevelScore >= 100) {
-			this.state = WORLD_STATE_NEXT_LEVEL;
-			prevLevelScore = score;
-		}
-		if (levelTime < highTime && level == 4 && curLevelScore >= 100 && life < 0||
-				levelTime > highTime && level == 4 && curLevelScore >= 100) {
-			this.state = WORLD_STATE_NEXT_LEVEL;
-			prevLevelScore = score;
-		}
-		if (levelTime < highTime && level == 5 && curLevelScore >= 100 && life < 0||
-				levelTime > highTime && level == 5 && curLevelScore >= 100) {
-			this.state = WORLD_STATE_NEXT_LEVEL;
-			prevLevelScore = score;
-		}
-		if (levelTime < highTime && level == 6 && curLevelScore >= 100 && life < 0||
-				levelTime > highTime && level == 6 && curLevelScore >= 100) {
-			this.state = WORLD_STATE_NEXT_LEVEL;
-			prevLevelScore = score;
-		}
-		if (levelTime < highTime && level == 7 && curLevelScore >= 100 && life < 0||
-				levelTime > highTime && level == 7 && curLevelScore >= 100) {
+		if (levelTime > highTime && level == 1 && curLevelScore >= levelTargetScore ) {
+			this.state = WORLD_STATE_NEXT_LEVEL;
+			prevLevelScore = score;
+		}
+		if (levelTime > highTime && level == 2 && curLevelScore >= levelTargetScore ) {
+			this.state = WORLD_STATE_NEXT_LEVEL;
+			prevLevelScore = score;
+		}
+		if (levelTime < highTime && level == 3 && curLevelScore >= levelTargetScore && life < 0||
+				levelTime > highTime && level == 3 && curLevelScore >= levelTargetScore) {
+			this.state = WORLD_STATE_NEXT_LEVEL;
+			prevLevelScore = score;
+		}
+		if (levelTime < highTime && level == 4 && curLevelScore >= levelTargetScore && life < 0||
+				levelTime > highTime && level == 4 && curLevelScore >= levelTargetScore) {
+			this.state = WORLD_STATE_NEXT_LEVEL;
+			prevLevelScore = score;
+		}
+		if (levelTime < highTime && level == 5 && curLevelScore >= levelTargetScore && life < 0||
+				levelTime > highTime && level == 5 && curLevelScore >= levelTargetScore) {
+			this.state = WORLD_STATE_NEXT_LEVEL;
+			prevLevelScore = score;
+		}
+		if (levelTime < highTime && level == 6 && curLevelScore >= levelTargetScore && life < 0||
+				levelTime > highTime && level == 6 && curLevelScore >= levelTargetScore) {
+			this.state = WORLD_STATE_NEXT_LEVEL;
+			prevLevelScore = score;
+		}
+		if (levelTime < highTime && level == 7 && curLevelScore >= levelTargetScore && life < 0||
+				levelTime > highTime && level == 7 && curLevelScore >= levelTargetScore) {
 			this.state = WORLD_STATE_NEXT_LEVEL;
 			prevLevelScore = score;
 		}
 		// the last level ends the game instead of advancing
-		if (levelTime < highTime && level == 8 && curLevelScore >= 100 && life < 0||
-				levelTime > highTime && level == 8 && curLevelScore >= 100) {
+		if (levelTime < highTime && level == 8 && curLevelScore >= levelTargetScore && life < 0||
+				levelTime > highTime && level == 8 && curLevelScore >= levelTargetScore) {
 			this.state = WORLD_STATE_LEVEL_OVER;
 			prevLevelScore = score;
 		}
 	}
 
 	/**
-	 * Game over when time runs out with under 100 level points on levels 1 to 8, or on any level
-	 * when life is below 0 with under 100 points. This runs after checkNextLevel and reads the
-	 * same curLevelScore, which needs at least 100 there and under 100 here, so the two never fire
-	 * in one update.
+	 * Game over when time runs out short of levelTargetScore level points on levels 1 to 8, or on
+	 * any level when life is below 0 short of that target. This runs after checkNextLevel and
+	 * reads the same curLevelScore and target, which need at least the target there and less
+	 * here, so the two never fire in one update.
 	 */
 	private void checkGameOver() {
-		if (levelTime > highTime && level == 1 && curLevelScore < 100) {
-			state = WORLD_STATE_GAME_OVER;
-			prevLevelScore = score;
-		}
-		if (levelTime > highTime && level == 2 && curLevelScore < 100) {
-			state = WORLD_STATE_GAME_OVER;
-			prevLevelScore = score;
-		}
-		if (life < 0 && curLevelScore < 100) {
-			state = WORLD_STATE_GAME_OVER;
-			prevLevelScore = score;
-		}
-		if (levelTime > highTime && level == 3 && curLevelScore < 100) {
-			state = WORLD_STATE_GAME_OVER;
-			prevLevelScore = score;
-		}
-		if (levelTime > highTime && level == 4 && curLevelScore < 100) {
-			state = WORLD_STATE_GAME_OVER;
-			prevLevelScore = score;
-		}
-		if (levelTime > highTime && level == 5 && curLevelScore < 100) {
-			state = WORLD_STATE_GAME_OVER;
-			prevLevelScore = score;
-		}
-		if (levelTime > highTime && level == 6 && curLevelScore < 100) {
-			state = WORLD_STATE_GAME_OVER;
-			prevLevelScore = score;
-		}
-		if (levelTime > highTime && level == 7 && curLevelScore < 100) {
-			state = WORLD_STATE_GAME_OVER;
-			prevLevelScore = score;
-		}
-		if (levelTime > highTime && level == 8 && curLevelScore < 100) {
+		if (levelTime > highTime && level == 1 && curLevelScore < levelTargetScore) {
+			state = WORLD_STATE_GAME_OVER;
+			prevLevelScore = score;
+		}
+		if (levelTime > highTime && level == 2 && curLevelScore < levelTargetScore) {
+			state = WORLD_STATE_GAME_OVER;
+			prevLevelScore = score;
+		}
+		if (life < 0 && curLevelScore < levelTargetScore) {
+			state = WORLD_STATE_GAME_OVER;
+			prevLevelScore = score;
+		}
+		if (levelTime > highTime && level == 3 && curLevelScore < levelTargetScore) {
+			state = WORLD_STATE_GAME_OVER;
+			prevLevelScore = score;
+		}
+		if (levelTime > highTime && level == 4 && curLevelScore < levelTargetScore) {
+			state = WORLD_STATE_GAME_OVER;
+			prevLevelScore = score;
+		}
+		if (levelTime > highTime && level == 5 && curLevelScore < levelTargetScore) {
+			state = WORLD_STATE_GAME_OVER;
+			prevLevelScore = score;
+		}
+		if (levelTime > highTime && level == 6 && curLevelScore < levelTargetScore) {
+			state = WORLD_STATE_GAME_OVER;
+			prevLevelScore = score;
+		}
+		if (levelTime > highTime && level == 7 && curLevelScore < levelTargetScore) {
+			state = WORLD_STATE_GAME_OVER;
+			prevLevelScore = score;
+		}
+		if (levelTime > highTime && level == 8 && curLevelScore < levelTargetScore) {
 			state = WORLD_STATE_GAME_OVER;
 			prevLevelScore = score;
 		}
